The commodity detail model keeps whatever list object it is given for parameters, packing entries, child items and detail modules. If that list is fixed-size, adding an entry through the model's getter throws. If it is a slice or is reused by the caller, the page's contents change or break later, and some lists cannot be serialised with the model. Once set, each section should belong to the model: always growable, serialisable as a list, and unaffected by what the caller does to its own list afterwards. Null must still clear a section, and handing a section's own list back must leave it in place.

The four list setters, setChildItem, setDetailModule, setPackingList and setPars, each do a plain assignment. Whatever List object arrives becomes the section itself, together with every quirk of its implementation. The comment on setChildItem says so openly: the caller's list is stored without copying, and later changes to it show through getChildItem. So the model does not really own four of the sections it gathers for the edit page.

The clearest fault is in the packing list. The comment on setPackingList tells callers that entries are added one at a time by changing the list returned from getPackingList. That promise holds only if the list passed in happens to be growable. The setter accepts any List, so whether the documented way of editing works depends on a choice made somewhere else entirely, perhaps long before the add happens.

Take a concrete input: setPackingList(Arrays.asList(box, cable)). Under the present assignment the section is that fixed-size list of two entries, and getPackingList().add(manual) throws UnsupportedOperationException. With the new setter the section is an ArrayList holding box and cable, the add succeeds, and the packing list has three entries. The caller's own array-backed list still has two, which is what it would expect.

The second input is a slice. Suppose a caller holds an ArrayList named all with five child items and passes all.subList(0, 3). Today the model keeps a view onto all. If the caller then adds a sixth item to all, the view is no longer valid, and asking getChildItem() for its size can throw ConcurrentModificationException. The detail screen's adapter does ask the child item list for its size, so the failure would surface there, far from its cause. With the new setter the model holds three items of its own and reports three.

Reuse of a working list is a quieter version of the same thing. A caller that fills one list, passes it to setPars, then clears it to build the next set of parameters also empties the parameters in the model. Nothing throws; the section just goes blank. After the change, clearing the caller's list has no effect on pars, because the two are different objects from the moment the setter returns.

Serialisation is the third consequence. The file imports Serializable for this model, and an ArrayList is serialisable as a container, but a subList view is not. A model holding such a view cannot be written out, even though the setter accepted it without complaint. Storing an ArrayList removes that obstacle at the list level. The entries must be serialisable as well; they probably are, but that belongs to their own classes and still has to be checked.

I want the fix at the point where a list enters the model, not where it leaves. Copying in the getters would break the documented way of adding entries, since an add would land in a throwaway list and vanish. Returning read-only views would break it more loudly. Copying in the setters keeps the live list returned by the getters useful and makes the packing list comment true for every input, so the getters stay as they are.

There is one trap in copying blindly. An editing flow can take the list from getPars, change it, hand it back through setPars and go on changing it. Today that works because the same object remains stored. An unconditional copy would detach the caller's reference at the moment it is handed back, and later changes would be lost. So when the argument is the very list already stored, I keep it. That comparison has to be by identity, because two different lists with equal entries are still two lists and the second one must be copied.

Null needs its own branch. Passing null clears a section at present, and the ArrayList constructor would throw NullPointerException on it. Returning null keeps the clearing behaviour. I do not want to turn null into an empty list: callers can tell an absent section from an empty one today, and the adapter already falls back to a count of zero for child items. An empty list passed in stays an empty section, now a growable one.

The rule is identical for all four sections, so I put it in one small private static generic method, ownList, which takes the stored list and the replacement and returns what to store. Writing the three cases out four times would invite one setter to drift from the others. Each setter passes its own field as the first argument, which is easy to mix up, although the differing element types mean the compiler rejects a wrong pairing.

The method is private and static, and no field is added or retyped. That matters for serialisation: a default serial version identifier is computed from fields and non-private methods among other things, so a private helper does not disturb it. The setter signatures also stay the same, so existing calls keep compiling. Anything that fills the fields directly instead of using the setters, as some JSON parsers do, is unaffected; such parsers probably build ordinary array lists anyway.

The copy is shallow, and I want that stated next to the code. Changing a child item's own values through a reference the caller kept still changes the item the model holds. Copying the entries would need knowledge of four other classes and would break screens that edit an entry in place, so it is outside this problem. The order of entries, and any null or repeated entries, carry over unchanged.

One visible difference for a caller is that changes made to its list after the setter returns no longer reach the model, and entries added through the getter no longer reach its list, unless that list was the stored one. Code that sets an empty list first and fills it afterwards would be affected, so callers of the four setters should be checked for that pattern. Two comments become false as well: the opening one, which says the accessors do no copying, and the one on setChildItem. Both need rewriting with the code, and the packing list comment should say that adding always works.

A test should pin down, for each section, that adding through the getter works after setting from Arrays.asList, and that clearing the source list leaves the section's size unchanged. It should set from a subList, grow the parent and read the section's size. It should check that null gives null, that an empty list gives an empty list, and that passing back the list from the getter leaves the same instance in place. Running all of these against each of the four setters guards against one being wired to the wrong field.

@@ -2,12 +2,15 @@
  * Gathers one commodity's edit detail page into a single object: supplier, item, product, category
  * and brand codes with their names, titles, selling points, time windows, points values, promotion
  * links, five supplier pictures and four nested lists for parameters, packing entries, child items
- * and detail modules. Each accessor pair only reads or replaces its field, with no parsing,
- * validation or copying. Every scalar, times and points included, is a String.
+ * and detail modules. Each accessor pair only reads or replaces its field, with no parsing or
+ * validation. The four list setters do one thing more: they keep the entries in a list that
+ * belongs to this model, so the caller's own list can be reused, cut or thrown away afterwards.
+ * Every scalar, times and points included, is a String.
  */
 package com.mivaro.folder.goods.selfpurchase.module.commoditylibrary.model.CommodityDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -267,11 +270,13 @@
     }
 
     /**
-     * Stores the caller's list without copying; later changes the caller makes to that list show
-     * through getChildItem, and passing null clears it.
+     * Replaces the child items with the entries of the given list; passing null clears them.
+     * Later changes the caller makes to its own list do not show through getChildItem, but the
+     * entries themselves are shared, so changing a child item is seen on both sides. Passing the
+     * list returned from getChildItem leaves that same list in place.
      */
     public void setChildItem(List<CommodityDetailChildItemBody> childItem) {
-        this.childItem = childItem;
+        this.childItem = ownList(this.childItem, childItem);
     }
 
     public void setCmTitle(String cmTitle) {
@@ -290,8 +295,13 @@
         this.conventionPoints = conventionPoints;
     }
 
+    /**
+     * Replaces the detail modules with the entries of the given list, in the same order; passing
+     * null clears them. Later changes to the caller's list do not reach this model, so modules
+     * are added or removed through the list returned from getDetailModule.
+     */
     public void setDetailModule(List<CommodityDetailDetailModuleBody> detailModule) {
-        this.detailModule = detailModule;
+        this.detailModule = ownList(this.detailModule, detailModule);
     }
 
     public void setEditStatus(String editStatus) {
@@ -332,14 +342,45 @@
 
     /**
      * Replaces the whole packing list; entries can only be added one at a time by changing the
-     * list returned from getPackingList.
+     * list returned from getPackingList. That works whatever kind of list is passed here, a
+     * fixed-size or read-only one included, because the entries are kept in a growable list of
+     * this model's own. Passing null clears the packing list, and getPackingList then returns
+     * null until a new list is set.
      */
     public void setPackingList(List<CommodityDetailPackingListBody> packingList) {
-        this.packingList = packingList;
-    }
-
+        this.packingList = ownList(this.packingList, packingList);
+    }
+
+    /**
+     * Replaces the parameters at this level with the entries of the given list; passing null
+     * clears them. The caller may clear or refill its own list afterwards without touching the
+     * parameters held here.
+     */
     public void setPars(List<CommodityDetailParsBody> pars) {
-        this.pars = pars;
+        this.pars = ownList(this.pars, pars);
+    }
+
+    /**
+     * Works out which list a list setter has to store, so that all four follow the same rule:
+     * null stays null, the list already stored stays in place, and any other list is copied into
+     * a new ArrayList. The copy can always grow and can be serialized as a list, which is not
+     * true of every list a caller may pass, such as a subList view. Only the list is copied, not
+     * the entries in it.
+     *
+     * @param current     the list the field holds now, may be null
+     * @param replacement the list passed to the setter, may be null
+     * @return the list to store in the field
+     */
+    private static <T> List<T> ownList(List<T> current, List<T> replacement) {
+        if (replacement == null) {
+            return null;
+        }
+        // A caller that edits the list from the getter and sets it back may go on editing it,
+        // so the same list must not be swapped for a copy.
+        if (replacement == current) {
+            return current;
+        }
+        return new ArrayList<>(replacement);
     }
 
     public void setProductCode(String productCode) {
